A property change can be reported under the "all" id, meaning every property changed. Code that compares the reported id only with listener or viewModel misses that case. Let callers ask BindingIds whether a reported change concerns a given binding, with whole-object changes counted.

BindingIds offers BINDING_ID_LISTENER and BINDING_ID_VIEW_MODEL as plain ints read from BR, and the file has nothing that says how a reported id relates to them. The relation is not plain equality. In Android data binding, _all in a property change means that every property may have changed. LayoutContactItemBindingImpl already compares fieldId with BINDING_ID_ALL, so the distinction matters in this program, but each caller has to remember it for itself.

The comment above these constants gives ids 0, 10 and 19 for _all, listener and viewModel. With those values, a callback interested in the listener that tests the reported id against BINDING_ID_LISTENER compares 0 with 10 when everything changed, gets false and skips its refresh. With isAffectedBy(BINDING_ID_LISTENER, 0) the answer is true. A report of 10 also gives true, as equality does now, and a report of 19 still gives false.

I want the rule next to the ids, as a static method that answers yes or no. Another constant would not help, because the gap is in the comparison and not in the naming. I compare against BINDING_ID_ALL and not a literal 0, since these ids follow BR's numbering and may move with it. Two if-style comparisons also avoid a switch, whose case labels would require the BR values to be constant expressions. The constants keep their values, so existing comparisons and notifyPropertyChanged calls behave as they do today.

The relation is one-way, and that is the easy part to get wrong. Asking about BINDING_ID_ALL when only the listener changed has to give false, because one property changing does not mean that all did. The parameter order therefore matters, and with two ints the compiler cannot catch a swap, so the documentation has to spell it out. A test should pin down the equal id, the whole-object report, an unrelated id and that reversed case. The header comment should mention the method as well, since it covers only the constants.

@@ -4,6 +4,8 @@
  * stands alone. Most constants are initialised in place and are constant expressions.
  * BINDING_ID_0, 41, 42, 43 and 81 are blank finals assigned in the static block, so they are not
  * constant expressions.
+ * isAffectedBy tells whether a reported property change concerns a given binding id, counting a
+ * change of the whole object as a change of every property.
  */
 package com.velrinix.onecar.common_business;
 
@@ -128,4 +130,19 @@
 	 */
 	public static final int BINDING_ID_LISTENER = BR.listener;
 	public static final int BINDING_ID_VIEW_MODEL = BR.viewModel;
+
+	/**
+	 * Tells whether a property change reported as changedId concerns bindingId. That is so when the
+	 * two ids are equal, and also when changedId is BINDING_ID_ALL, which stands for every property.
+	 * The reverse does not hold: a change of one property does not affect BINDING_ID_ALL.
+	 *
+	 * @param bindingId the id the caller is interested in
+	 * @param changedId the id received with the property change
+	 */
+	public static boolean isAffectedBy(int bindingId, int changedId) {
+		if (changedId == BINDING_ID_ALL) {
+			return true;
+		}
+		return changedId == bindingId;
+	}
 }
